The notification cursor can only move forward. Once a position is confirmed and saved, there is no way to start again from the beginning, for example to fetch the full notice history again after local notices are lost. Add a way to go back to the forced start and save that.

Right now the cursor has three ways to change state. `remember` adopts a saved position once. `complete` moves `confirmed` forward to a delivered batch's cursor and calls the saver. `release` clears the `reading` and `pending` slots but keeps `confirmed`. None of them can set the position back to `ForcedStart`. So once the cursor reaches, say, 7, every later Read from `beginRead()` has an after of at least 7 for as long as this object exists, and at least 7 is also what has been saved. The client probably sends a different query when after equals `ForcedStart` for a teacher, so that path can never be taken again.

I want a rewind operation. It clears both slots the way `release` does and sets `confirmed` back to `ForcedStart`. Clearing the slots matters: a Read or batch begun before the rewind refers to the old position. Because every step checks identity, a stale `received` then returns null and a stale `complete` returns false, so an old batch cannot move the cursor forward past the rewind. I could instead refuse to rewind while something is outstanding. But that pushes a retry loop onto callers, and `release` already shows that dropping in-flight objects is the accepted pattern here. The saver is called only when the position actually changes, which matches the condition `complete` uses. Passing -1 to the saver is fine, because `remember` accepts -1 and raises anything lower to -1.

Example: after `remember(7, saver)`, a call to `beginRead().after()` gives 7. With the new operation, calling it then makes the saver receive -1, and the next `beginRead().after()` gives -1. Calling it again does nothing, because `confirmed` is already `ForcedStart`. One edge case: a rewind before any `remember` changes nothing and saves nothing. A later `remember` still adopts the saved value, since its guard only checks that the cursor is at `ForcedStart` with both slots empty. That seems acceptable, because nothing was confirmed yet.

Tests should cover four things. A saver sees -1 after rewinding from 7. A Read taken before the rewind gets null from `received`. A batch pending at the rewind gets false from `complete` and does not call the saver. A second rewind does not call the saver again. The header comment also needs a sentence about the new way back.

@@ -2,7 +2,8 @@
  * Tracks the confirmed notice position and allows at most one outstanding Read or pending batch at
  * a time. Callers go through beginRead, then received or failed, then complete. Each step checks
  * by identity that it holds the object the previous step returned, so objects from a released or
- * older round are ignored.
+ * older round are ignored. A rewind drops both slots and returns the confirmed position to the
+ * forced start, saving it, so the next read starts from the beginning.
  */
 package edu.dorreria.classroom.android;
 
@@ -88,6 +89,22 @@
         pending = null;
     }
 
+    /**
+     * Drops any outstanding Read or pending batch and goes back to the forced start. The saver runs
+     * only when the position actually moves.
+     */
+    synchronized void rewind() {
+        reading = null;
+        pending = null;
+        if (confirmed != ForcedStart) {
+            confirmed = ForcedStart;
+            LongConsumer saver = save;
+            if (saver != null) {
+                saver.accept(confirmed);
+            }
+        }
+    }
+
     record Read(long after) {
     }
 }
